The blood sugar history list can show the same date under several headers, and some inputs crash it. Readings are grouped only while consecutive readings share a date. An unsorted batch, or a later page that returns to an earlier date, therefore opens a second header for that date. A reading with no date leaves the group labels and reading lists at different lengths, and the list then fails with an index error. Every reading should be filed under the one header for its date, whatever order the readings arrive in and across paged loads.

Today setDataForLoader walks the input while tracking a single `previous` date. A reading joins the current run when its date equals `previous`. Otherwise the run is committed to mChilds and a new label goes into mGroups. Before the loop, the last existing group is taken back out of mChilds so that the first run of an appending load can continue it. The only date ever compared is the immediately preceding one, so the doc comment is honest about the result: dates d1, d2, d1 give three groups, two of them labelled d1.

That matters for how the adapter is actually fed. The history fragment calls setDataForLoader(xtyList, isFirstLoad), so later pages are appended. Suppose the list already holds d1:[a] and d2:[b], and the next page starts with c dated d1. The old code takes d2:[b] out and compares c against d2. It commits [b], then adds a fresh d1 label, which leaves mGroups as [d1, d2, d1]. The user sees two d1 headers, and the pinned header can jump between them.

There is also a real crash. Say the first reading has a null date. `previous` is null, so the reading goes down the else branch. Nothing is committed, `previous` becomes null again, null is added to mGroups and the reading goes into childBean. The next reading, y dated d1, sees `previous == null`, so again nothing is committed. It adds the d1 label and also appends y to the same childBean. With needClea true and input x(null), y(d1), the result is mGroups [null, d1] but mChilds [[x, y]]. getGroupCount reports 2, and getChildrenCount(1) indexes past the end of mChilds. The field comment on mChilds warns about exactly this, but the loop does not guarantee it. The root cause is that null doubles as "no run yet" and as a real date value.

What I want is grouping by key rather than grouping by run. Each reading should look up the group for its date and join it. When no such group exists, a new one opens at the end of the list. Group order stays the order in which dates were first seen, which for the server's usual date-sorted data matches today's layout exactly. Within a group, readings keep arrival order.

I considered keeping the run logic and scanning mGroups backwards for a matching label when a new run starts. That works, but it is quadratic over many days of readings, and it keeps the awkward take-out-and-put-back handling of the last group. I also considered sorting the input by date first. But I don't know the date string format well enough to trust string ordering, and sorting would reorder groups that callers currently see in server order. A map from label to group position is the simplest fit. It also removes the `previous` state entirely, and with it the null ambiguity, because HashMap accepts a null key. Readings without a date then share one group with a null label. updateGroupViewInfo already passes the label straight to setText, and TextView shows null as empty text.

The new state is one more field, a Map<String, Integer> from label to position in mGroups, which needs imports for HashMap and Map. It has to stay in step with mGroups, so it is cleared together with mGroups and mChilds when needClea is true. It is written only at the single point where a group opens. Labels, lists and index are all appended together in that one place, so mGroups and mChilds can no longer differ in length. I'm splitting the per-reading work into small private helpers: one that files a reading, one that finds a group's list through the index, and one that opens a group. That keeps setDataForLoader readable and keeps the three-way bookkeeping in one spot. None of them is public, so both fragments compile and call exactly as before.

Worked through the new code: the existing d1:[a], d2:[b] plus a page with c(d1) gives mGroups [d1, d2] and mChilds [[a, c], [b]]. The null case x(null), y(d1) with needClea true gives mGroups [null, d1] and mChilds [[x], [y]], so both counts agree. The old in-loop example in the comment is rewritten for the new behaviour. With d1:[a] and input b(d2), c(d1), e(d2), b opens d2 as [b], c joins d1 to give [a, c], and e joins d2 to give [b, e].

An empty input with needClea false used to take the last group out and put it back unchanged. Now the loop simply does nothing. Either way notifyDataSetChanged still fires and the data is unchanged. An empty input with needClea true still empties everything.

Stable ids deserve a look, because hasStableIds returns true while ids are plain positions. Groups are only ever appended, never reordered or removed except on a full clear, so a group id keeps meaning the same date. Readings join a group only at its end, so a child's position within its group doesn't move across appending loads either. Merging into an earlier group does not shift any existing child. I'll note this next to hasStableIds and getChildId, because the claim now depends on the append-only filing, and a future sort would break it.

expandAllGroup still uses the count at call time. Its comment needs a small correction. Groups opened by a later load stay collapsed until it runs again. Readings merged into a group that is already expanded appear immediately, because the group itself is not new. Both fragments call expandAllGroup after loading, so the usual flow still shows everything.

The class header comment and the field comments describe run-based grouping and the "must stay as long as" caveat, so they become false and get rewritten. The header now says a date never gets two headers. mGroups is documented as distinct labels in first-seen order, and mChilds as always the same length as mGroups.

Row and header binding are untouched. getChildView, getGroupView and updateGroupViewInfo read the lists by position exactly as before. The type label and warning flag handling stays as it is, since that is a separate concern from grouping.

A test should pin down four things. First, d1, d2, d1 in one load gives two groups with the first and third reading together. Second, an appending load whose date matches a non-last group joins that group. Third, a leading null date followed by a dated reading gives equal group and child counts with one reading each. Fourth, needClea true discards both the old groups and the index, so a reused date after a reload opens a fresh group at position 0 instead of pointing at a stale position.

@@ -1,7 +1,10 @@
 /*
  * Groups readings by their date string into an expandable list, with one header per date and one
- * row per reading showing time, type label, value and a warning icon. setDataForLoader fills two
- * parallel lists, a label per group and a list of readings per group, then calls
+ * row per reading showing time, type label, value and a warning icon. setDataForLoader files each
+ * reading under the group of its date and opens the group the first time the date is seen. A date
+ * therefore never gets two headers, whatever order the readings arrive in and across appending
+ * loads. Group labels and the readings of each group live in two parallel lists, and an index
+ * from label to position finds a reading's group without scanning. setDataForLoader then calls
  * notifyDataSetChanged. The BaseExpandableListAdapter callbacks read those lists by position to
  * bind recycled header and row views. expandAllGroup opens each current group on the list view
  * passed in, so it needs to run after loading.
@@ -21,20 +24,29 @@
 import com.android.sqwsxms.widget.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XtyAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Label of each group. Index i pairs with mChilds index i, and getGroupCount is this list's
-	 * size.
+	 * Label of each group, one per distinct date, in the order the date was first seen. Index i
+	 * pairs with mChilds index i, and getGroupCount is this list's size. Readings without a date
+	 * share one group whose label is null.
 	 */
 	private List<String> mGroups = new ArrayList<String>();
 	/**
-	 * Readings of each group in arrival order. It must stay as long as mGroups, or
-	 * getChildrenCount and getChild will index past its end.
+	 * Readings of each group in arrival order. Groups are opened in one place that appends to this
+	 * list and to mGroups together, so both always have the same length.
 	 */
 	private List<List<XtyBean>> mChilds = new ArrayList<List<XtyBean>>();
+	/**
+	 * Position in mGroups of each label, kept in step with mGroups so that a reading finds its
+	 * group without scanning. HashMap accepts a null key, so readings without a date share one
+	 * group.
+	 */
+	private Map<String, Integer> mGroupIndex = new HashMap<String, Integer>();
 	private LayoutInflater mInflater;
 	/**
 	 * List view that expandAllGroup expands.
@@ -48,55 +60,24 @@
 	}
 
 	/**
-	 * Splits the input into runs of equal getFdate() values, and each run becomes one group. Input
-	 * is therefore expected sorted by date: dates d1, d2, d1 give three groups, two of them
-	 * labelled d1. needClea true replaces all data, and false appends to it.
+	 * Files every reading under the group of its getFdate() value. A group opens at the end of the
+	 * list the first time its date is seen. Later readings of that date join it wherever they
+	 * appear in the input or in later loads: dates d1, d2, d1 give two groups, with d1 holding the
+	 * first and third reading. Input order is kept within each group and among new groups. Input
+	 * therefore need not be sorted by date. needClea true replaces all data, and false appends to
+	 * it.
 	 */
 	public void setDataForLoader(List<XtyBean> xtyArray, boolean needClea) {
-		// With needClea false, the first run is merged into the last existing group when the
-		// dates match.
 		if (needClea) {
 			mChilds.clear();
 			mGroups.clear();
-		}
-		String previous = null;
-
-		List<XtyBean> childBean = new ArrayList<XtyBean>();
-		// Takes the last group's list out of mChilds so the loop can keep filling it. Its label
-		// stays in mGroups, and the list goes back either when a new date starts or after the
-		// loop.
-		int lastGroup = mGroups.size() - 1;
-		if (lastGroup >= 0 && mGroups.get(lastGroup) != null) {
-			previous = mGroups.get(lastGroup);
-			childBean = mChilds.remove(lastGroup);
+			mGroupIndex.clear();
 		}
 
 		for (XtyBean xtyBean : xtyArray) {
-
-			String current = xtyBean.getFdate();
-			// Example: existing group d1 holds [a], and the input is b(d1), c(d2), e(d2). b joins
-			// to give [a, b]. c commits [a, b], adds label d2 and starts [c]. e gives [c, e],
-			// which the final add commits.
-			if (previous != null && previous.equals(current)) {
-
-				childBean.add(xtyBean);
-
-			} else {
-				// 另添加一个group
-				if (previous != null) {
-					// 提交到childs中
-					mChilds.add(childBean);
-					childBean = new ArrayList<XtyBean>();
-				}
-				previous = current;
-
-				mGroups.add(current);
-				childBean.add(xtyBean);
-			}
-		}
-		// 保存到childs中去
-		if (!childBean.isEmpty()) {
-			mChilds.add(childBean);
+			// Example: existing group d1 holds [a], and the input is b(d2), c(d1), e(d2). b opens
+			// group d2 as [b], c joins d1 to give [a, c], and e joins d2 to give [b, e].
+			addReading(xtyBean);
 		}
 
 		// Makes the list view re-query group and child counts and rebind visible views.
@@ -104,8 +85,45 @@
 	}
 
 	/**
-	 * Uses the count at call time, so groups added by a later load stay collapsed until this is
-	 * called again.
+	 * Appends one reading to the end of the group of its date, and opens that group first when
+	 * none exists yet.
+	 */
+	private void addReading(XtyBean xtyBean) {
+		String date = xtyBean.getFdate();
+		List<XtyBean> group = findGroup(date);
+		if (group == null) {
+			group = openGroup(date);
+		}
+		group.add(xtyBean);
+	}
+
+	/**
+	 * Returns the readings of the group labelled date, or null when no such group exists yet.
+	 */
+	private List<XtyBean> findGroup(String date) {
+		Integer position = mGroupIndex.get(date);
+		if (position == null) {
+			return null;
+		}
+		return mChilds.get(position);
+	}
+
+	/**
+	 * Adds an empty group labelled date at the end. The label, its readings and its index entry
+	 * are added together, which keeps mGroups, mChilds and mGroupIndex in step.
+	 */
+	private List<XtyBean> openGroup(String date) {
+		List<XtyBean> group = new ArrayList<XtyBean>();
+		mGroupIndex.put(date, mGroups.size());
+		mGroups.add(date);
+		mChilds.add(group);
+		return group;
+	}
+
+	/**
+	 * Uses the count at call time, so groups opened by a later load stay collapsed until this is
+	 * called again. Readings that a later load files under an existing group show as soon as that
+	 * group is expanded.
 	 */
 	public void expandAllGroup() {
 		int groupCount = getGroupCount();
@@ -121,7 +139,9 @@
 	}
 
 	/**
-	 * Ids are positions within a group, so they restart at 0 in each group.
+	 * Ids are positions within a group, so they restart at 0 in each group. They stay the same
+	 * across loads with needClea false, because a load only adds readings after the existing ones
+	 * of a group.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -278,6 +298,11 @@
 		tv.setText(mGroups.get(groupPosition));
 	}
 
+	/**
+	 * Holds because groups are only appended and readings only join the end of a group. Group and
+	 * child positions therefore keep pointing at the same date and reading until needClea clears
+	 * all data.
+	 */
 	@Override
 	public boolean hasStableIds() {
 
